When an ad's content is set from loose fields, the content keeps using the loader's own image list. If the loader later clears, refills or reuses that list, an ad that is already filled changes its pictures or loses them, and two ads filled from one list always show the same ones.

The ad should keep the pictures it was given when its content was set, in the same order and number. Later changes to the loader's list, including additions, should no longer reach it. A missing list should stay missing, and content passed as a ready bean should behave as before.

The eight-argument `setContent` builds a fresh `AdNativeContentBean` and copies each loose field into it, ending with `setContent(nativeContentBean)`. For the strings that amounts to a snapshot, because a `String` cannot change after it is handed over. The image list is different. `nativeContentBean.setImgList(imgList)` passes on the very `List<String>` the caller holds, so nothing in this method separates the ad's pictures from the loader's working list.

That matters because the method looks as if it freezes a creative. It makes a new content bean on every run past the PatchProxy check, and its comment stresses that earlier content is replaced and not updated. A reader would fairly conclude that two ads filled one after the other are independent. They are, apart from the pictures: if both calls receive the same list object, both content beans are given that object, and any later change to it is offered to both. The fault is silent, since no exception marks the moment when an ad's pictures stop matching its title.

Take a loader that fills a list with "a.jpg" and "b.jpg" and calls `setContent` on a first bean. It then clears the list, adds "c.jpg" and calls `setContent` on a second bean. Under the present lines both contents are given one list, which now holds only "c.jpg", so the first ad has its own title and description beside the second ad's picture. Under the new lines the first content is given a separate list with "a.jpg" and "b.jpg", and the second a separate list with "c.jpg". Clearing the loader's list once more affects neither.

The Baidu and KS helpers both call this method with an image list of their own, so the path is in real use. Whether either of them touches its list afterwards still has to be checked, and I do not claim that it happens today. The holder should not depend on it, though. A loader has no hint that a list it has passed on must be left alone from then on, and the ad probably lives well beyond the callback that created it.

I take the copy inside the eight-argument `setContent`, at the point where the list goes into the new bean. Asking every loader to copy before calling would spread one rule over several providers, and the next loader would probably miss it. Copying in the one-argument setter would be wrong for a different reason: that setter receives a finished bean that the caller built, and storing that same object is a reasonable contract. Someone may set further values on the ready bean after handing it over, and those must still show. So that path keeps its behaviour, and I only write the distinction down in its comment.

The copy is a plain `ArrayList` built from the given list. I considered wrapping the copy so that it cannot be modified, but a renderer that adjusts the list it reads works today and would start to throw. A mutable copy avoids that risk and also closes the opposite direction: a change made through the content no longer travels back into the loader's list. Wrapping the original in an unmodifiable view would not help at all, because a view still follows changes to the list beneath it.

Null needs care. At present a null `imgList` is simply handed to `setImgList`, and the `ArrayList` constructor throws on null, so a bare copy would turn a harmless call into a crash for an ad without pictures. The small helper `copyImgList` therefore returns null for null. An empty list becomes a separate empty list, so "no list" and "list with nothing in it" remain distinct for anyone who tells them apart.

I also leave the entries alone. It is tempting to drop null or blank addresses while copying, but that would change the size and the positions, and a renderer for a several-picture layout probably reads by index. The `ArrayList` constructor keeps order, duplicates and null entries, so a list of "a.jpg", null and "b.jpg" still has three positions with the same values. The addresses are immutable strings, so a shallow copy is enough. `videoView` and `object` stay the same references, as they have to: they are live objects, and a duplicate would make no sense.

One effect could surprise a caller. A loader that passes an empty list and adds addresses after the call sees them arrive in the content today, and will not any more. Such a loader would have to fill its list first or call `setContent` again. I think that is the right trade, because the two wishes exclude each other, and the method comment now says that the list has to be complete when it is passed. Code that compares the content's list with the loader's by identity would also see a difference, though equality by value holds right after the call.

A test should fill a bean from a two-entry list, clear and refill the source, and assert that the content still has the two original entries in order. A second case should fill two beans from one reused list and check that each keeps its own pictures. Beyond that I would pin down that null stays null, that a null entry keeps its position, that removing an entry through the content leaves the source list intact, and that a ready bean given to the one-argument setter is the same instance `getContent` returns.

@@ -2,7 +2,8 @@
  * Holds one native ad for rendering code: its id, provider type, display mode and an
  * AdNativeContentBean with the creative parts. Content comes either as a ready bean or from loose
  * fields. The eight-argument setContent wraps those fields in a new bean and passes it to the
- * one-argument setter.
+ * one-argument setter. The image list is copied on that way, so a loader may reuse its own list
+ * for the next ad without changing the pictures of this one. A ready bean is held as it is.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralbetec.jalnoren.ad.core.AdProviderType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdNativeBean {
@@ -30,6 +32,11 @@
         return adProviderType;
     }
 
+    /**
+     * Returns the held content bean itself, not a copy. If it was built from loose fields, its
+     * image list is separate from the list the loader passed in, so changing one does not
+     * change the other.
+     */
     public AdNativeContentBean getContent() {
         return content;
     }
@@ -46,6 +53,11 @@
         this.adProviderType = adProviderType;
     }
 
+    /**
+     * Holds the given bean as it is, without copying it or its image list. Values the caller sets
+     * on the bean afterwards therefore show up here too. Use the eight-argument setContent to
+     * have the image list detached from the caller.
+     */
     public void setContent(AdNativeContentBean content) {
         this.content = content;
     }
@@ -55,6 +67,10 @@
      * object is replaced rather than updated. isDownloadApp is not among the arguments, so it
      * stays false in the new bean. sourceName goes into source and logoUrl into icon. When
      * PatchProxy reports isSupported, the method returns early and leaves content untouched.
+     * <p>
+     * imgList is copied, so it has to be complete when it is passed: entries added, removed or
+     * replaced in the caller's list afterwards do not reach the content. A null list stays null.
+     * videoView and object are live objects and are passed on as the same references.
      */
     public void setContent(String title, String description, String sourceName, String logoUrl, List<String> imgList, String btnText, View videoView, Object object) {
         if (PatchProxy.proxy(new Object[]{title, description, sourceName, logoUrl, imgList, btnText, videoView, object}, this, changeQuickRedirect, false, "setContent(String,String,String,String,List,String,View,Object)", new Class[]{String.class, String.class, String.class, String.class, List.class, String.class, View.class, Object.class}, void.class).isSupported) {
@@ -65,11 +81,26 @@
         nativeContentBean.setDescription(description);
         nativeContentBean.setSource(sourceName);
         nativeContentBean.setIcon(logoUrl);
-        nativeContentBean.setImgList(imgList);
+        nativeContentBean.setImgList(copyImgList(imgList));
         nativeContentBean.setBtnText(btnText);
         nativeContentBean.setVideoView(videoView);
         nativeContentBean.setObject(object);
         setContent(nativeContentBean);
+    }
+
+    /**
+     * Copies the image addresses into a list of their own. Order, number and null entries are
+     * kept, because the position of a picture can matter to the layout that shows it. The copy
+     * can be modified like the list it was made from.
+     *
+     * @param imgList image addresses from the loader, may be null
+     * @return a separate list with the same entries, or null if there was no list
+     */
+    private static List<String> copyImgList(List<String> imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        return new ArrayList<>(imgList);
     }
 
     public void setMode(int mode) {
